The group share dialog picks the platform for its web card targets by matching hand-typed strings such as "wexin_space". A misspelled key still compiles, and the share then starts with no platform set. The web card path and the Sina text path also each carry their own code for launching a share and handling its callbacks, so any change to that has to be made twice. Make a wrong target something the compiler catches, and have every target launch through the same code. What each button shares, where it goes and the error toast must stay as they are.

The dialog has five share targets. Four of them call `shareWeb` with a string key, and the Sina one calls `shareString`. Inside `shareWeb` a `when` turns the key back into a `SHARE_MEDIA` constant, so the string is only a private code between two places in the same class. It carries nothing that the constant itself would not carry, and it adds a translation step that can go wrong.

The weak point is the `else` branch, which is empty. If a key matches none of the four cases, nothing calls `setPlatform`, yet the code goes on to attach the web card and call `doShare` all the same. The existing comments admit this: a changed spelling on either side picks no platform. The risk is real because the keys are already spelled unusually, "wexin" where the constant says `WEIXIN`, so someone tidying up one side could easily break the match.

A concrete case shows it. Today a tap on `linWxSpace` passes "wexin_space", the `when` matches it, and the platform becomes `WEIXIN_CIRCLE`. If the call site were corrected to "weixin_space" and the `when` left alone, the file would still compile, the key would fall into `else`, and the share would start with its platform unset. What Umeng does with such an action is up to the library, but it cannot be the share that the user asked for.

If `shareWeb` takes a `SHARE_MEDIA` instead, that whole class of mistake disappears. The same tap passes `SHARE_MEDIA.WEIXIN_CIRCLE`, and that value reaches `setPlatform` untouched. A misspelled constant name is an unresolved reference, so the build fails instead of the share. The `when` has no job left, and neither do its empty `else` and the comments that warn about spelling.

I considered a small private enum of web targets, which would limit `shareWeb` to exactly the four platforms that it serves today. It would still need a mapping from its entries to `SHARE_MEDIA`, which is the indirection I want to get rid of. The cost of using the library's type directly is that `shareWeb(SHARE_MEDIA.SINA)` would compile and send a web card to Sina. That is a visible choice at the call site rather than a silent failure, and the comment above `linSina` says that that target takes the text route, so I accept it.

The second problem is that both helpers end the same way. Each sets a platform on its `ShareAction`, calls `UMShareAPI.get(...).doShare(...)` on the top activity, and supplies its own `UMShareListener`. The behaviour wanted from those callbacks is the same for every target: only `onError` reacts, by toasting the message. With two copies, a later decision such as reacting to a cancelled share would have to be made twice, and forgetting one copy would make Sina behave differently from the other four.

So I want one private function, `startShare`, that takes a prepared `ShareAction` and a platform, sets the platform and launches the share with the one listener. `shareString` and `shareWeb` are then left with the part in which they really differ, which is the content: `withText(data.share_link)` for Sina and a `UMWeb` card for the rest. Merging the two helpers completely would mean branching on the kind of content inside one function, which brings back the sort of `when` that I am taking out.

Passing in the `ShareAction`, rather than having `startShare` build it from a lambda or a content parameter, keeps the helpers close to how they read now. Each still creates the action on `ActivityUtils.getTopActivity()` and fills it in. `startShare` looks up the top activity again for `doShare`, as both helpers do today. Everything from the tap to `doShare` runs in one synchronous chain, so I see no reason to thread an activity parameter through it.

One ordering detail changes. In `shareWeb` the platform is currently set before `withMedia(web)`, while in `shareString` it is set after `withText`. With a shared launch step the content always comes first and the platform second, so the web path takes on the order that Sina already uses. As far as I can tell these calls only record values on the `ShareAction` until `doShare` receives it, so the order should not matter, but it is worth confirming with one real web card share.

The results per target stay the same. For `linQzone`, the present code turns "qq_space" into `QZONE` and shares a card built from `share_url`, `title`, `group_header` and `content`. The new code passes `SHARE_MEDIA.QZONE` straight through and builds the same card from the same fields. For `linSina`, both versions put `share_link` into `withText` and set `SHARE_MEDIA.SINA`. A failed share toasts `throwable?.message` in either case.

Nothing outside the class needs to follow. The two group invitation dialogs create `GroupShareDialog(groupShareData)` and call `show()` on it, and neither the constructor nor `show()` is affected. `shareWeb` and `shareString` are private, so changing the parameter of one of them cannot break a caller, and the string keys never leave this class. `SHARE_MEDIA` is already in use here, so the new parameter type brings in no new dependency.

Some comments have to move with the code. The description at the top says that both helpers hand the action to `UMShareAPI.doShare`, which will be true only of `startShare`, so it should describe the new route. The note about key strings matched literally describes a mechanism that will no longer exist and would only mislead. The remark about attaching the card after the platform is chosen would be the wrong way round, so it needs to state the new order.

A test should pin the mapping from button to platform, since that is what a slip here would damage: `linWx` to `WEIXIN`, `linQq` to `QQ`, `linWxSpace` to `WEIXIN_CIRCLE`, `linQzone` to `QZONE` and `linSina` to `SINA`. It should also check that the first four carry a web card and Sina carries text, and that an error toasts its message whichever target was tapped. Because the share goes through the Umeng singleton and a foreground activity, this is probably easiest as a manual pass over the five buttons, unless the project already has a way to fake that API.

@@ -2,8 +2,9 @@
  * Offers a set of share targets for a group, built from the GroupShareData passed in. Each tap on
  * a target routes to one of two helpers: four targets share a web card made from the data's URL,
  * title, header image and description, and the Sina target shares the share link as plain text.
- * Both helpers build a Umeng ShareAction on the current top activity and hand it to
- * UMShareAPI.doShare. Of the callbacks, only onError reacts, by toasting the error message.
+ * Both helpers build a Umeng ShareAction on the current top activity and pass it, with the target
+ * platform, to startShare, which sets the platform and calls UMShareAPI.doShare. Of the callbacks,
+ * only onError reacts, by toasting the error message.
  */
 package com.mirirex.cn.dialog
 
@@ -39,19 +40,18 @@
         binding.linAll.setOnClickListener {
 
         }
-        // These key strings are matched literally by the when in shareWeb, so a changed spelling
-        // on either side picks no platform.
+        // These four targets share the same web card and differ only in the platform.
         binding.linWx.setOnClickListener {
-            shareWeb("wexin")
+            shareWeb(SHARE_MEDIA.WEIXIN)
         }
         binding.linQq.setOnClickListener {
-            shareWeb("qq")
+            shareWeb(SHARE_MEDIA.QQ)
         }
         binding.linWxSpace.setOnClickListener {
-            shareWeb("wexin_space")
+            shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         binding.linQzone.setOnClickListener {
-            shareWeb("qq_space")
+            shareWeb(SHARE_MEDIA.QZONE)
         }
         // Sina goes through shareString, which sends share_link as text rather than a web card.
         binding.linSina.setOnClickListener {
@@ -64,7 +64,15 @@
         // when this runs.
         val shareAction = ShareAction(ActivityUtils.getTopActivity())
         shareAction.withText(data.share_link)
-        shareAction.setPlatform(SHARE_MEDIA.SINA)
+        startShare(shareAction, SHARE_MEDIA.SINA)
+    }
+
+    /**
+     * The single place a share is launched from. shareAction must already hold its content; this
+     * sets the platform and hands the action to Umeng with the listener that toasts errors.
+     */
+    private fun startShare(shareAction: ShareAction, platform: SHARE_MEDIA) {
+        shareAction.setPlatform(platform)
         UMShareAPI.get(ActivityUtils.getTopActivity()).doShare(
             ActivityUtils.getTopActivity(),
             shareAction,
@@ -84,49 +92,15 @@
         )
     }
 
-    private fun shareWeb(type: String) {
+    // Builds the web card from data and shares it to the given platform.
+    private fun shareWeb(platform: SHARE_MEDIA) {
         val web = UMWeb(data.share_url)
         web.title = data.title
         web.setThumb(UMImage(ActivityUtils.getTopActivity(), data.group_header)) // 缩略图
         web.description = data.content
         val shareAction = ShareAction(ActivityUtils.getTopActivity())
-        // Maps the key to a platform, for example "wexin_space" to WEIXIN_CIRCLE; any other key
-        // leaves the platform unset.
-        when (type) {
-            "wexin_space" -> {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
-            "wexin" -> {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-            }
-            "qq" -> {
-                shareAction.setPlatform(SHARE_MEDIA.QQ)
-            }
-            "qq_space" -> {
-                shareAction.setPlatform(SHARE_MEDIA.QZONE)
-            }
-            else -> {
-
-            }
-        }
-        // The web card is attached after the platform is chosen, and doShare then uses that
-        // ShareAction.
+        // The web card is attached first; startShare then sets the platform and launches the share.
         shareAction.withMedia(web)
-        UMShareAPI.get(ActivityUtils.getTopActivity()).doShare(
-            ActivityUtils.getTopActivity(),
-            shareAction,
-            object : UMShareListener {
-                override fun onStart(share_media: SHARE_MEDIA?) {}
-                override fun onResult(share_media: SHARE_MEDIA?) {}
-                override fun onError(
-                    share_media: SHARE_MEDIA?,
-                    throwable: Throwable?
-                ) {
-                    ToastUtils.showToast(throwable?.message)
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA?) {}
-            }
-        )
+        startShare(shareAction, platform)
     }
 }
